The forbidden-use check under selector 15 does not always finish, and its parts can disagree with each other. On a device without a telephony service it throws at the operator step, so no reason is reported and the normal follow-up never happens. It also fetches the app locale twice and the operators again for the log, so a change in between can mix two states or log values the decision never used. Each run should judge and log a single reading of the locale and operators. A missing telephony service should count as no operator match, with both operators logged as null.

Selector 15 stores the listener in `ForbiddenUseApp.forbiddenListener` and then tests the language tag, the country, and finally the SIM and network operators. The first match goes to `ForbiddenUseApp.notifyForbidden`, and the file header says that another runnable is posted when nothing matches. So every run is meant to end in one of two ways: a reported reason or the posted runnable. The present lines do not guarantee that, and they also do not guarantee that the steps look at the same state.

The more serious fault is in the operator step. `Utils.getApp().getSystemService("phone") as TelephonyManager` is an unconditional cast to a non-null type, and `getSystemService` may return null when the device does not provide that service. The comment above the cast already says that it holds only on devices with the service. On any other device the cast throws a `NullPointerException`. By then the listener is stored and two checks have passed, yet no outcome follows.

Take a tablet without a telephony service and the app locale en-US. Under the present lines the tag `en-US` should match neither `zh-Hans` nor `zh-CN`, the country `US` is not `CN`, and both results are logged as false. Then the cast meets null and `run()` throws. Under the new lines `telephonyManager` is null, both operator values are null, `checkOperators` logs `isSIMForbidden == false` and returns false, and control goes to the else branch like on any other permitted device.

I treat a missing service as no operator match, because there is no SIM or network operator to compare with `forbiddenOperators`. Reporting `ForbiddenReason.MOBILE_NETWORK` instead would claim a match that never took place. The language and country tests still run before this step, so such a device is still reported when its locale matches. The only thing that changes for it is the operator step.

The second fault is that the locale is read twice. `LanguageUtils.getAppLocale()` is called once for the language tag and again for the country, and the comment at the country step says so. If the app locale changes between the two calls, the language result belongs to one locale and the country result to another. The window is short, but nothing in these lines prevents the change, and nothing is gained by the second call.

A concrete case shows the effect. Suppose the locale is en-CN at the first call and zh-Hans, without a country, at the second. The tag `en-CN` should pass the language test, and the country of the second locale is empty, so it passes the country test too. The check then moves on to the operators, although either locale on its own should have matched. With one `appLocale`, the country is `CN` from the same en-CN locale, and the reason is `ForbiddenReason.REGION`.

The third fault concerns the log. The decision uses `simOperator` and `telephonyManager.networkOperator`, and then the log line queries both properties again. Say `forbiddenOperators` contains 00101, the SIM operator is 00102, and the network operator is 00101 when the decision is made. If the device loses its network before the message is built, the log can say `isSIMForbidden == true` next to an empty network operator. Anyone who reads that line to find out why the app was blocked is misled.

These faults have one cause: the check goes back to the device whenever it needs a value, and it assumes the device can always answer. So I let each run take one reading and pass it along. The locale is fetched once in `run()` and handed to `checkLanguage` and `checkCountry`. `checkOperators` reads the SIM and network operators once each and uses the same two local values for the decision and the message.

Small private functions suit this better than more local variables in the branch. A function that receives a `Locale` works only on the locale it is given, so the double read cannot easily return. The telephony handling also gets one place where a null service is resolved. The nested ifs in `run()` stay, because they already express that the first match wins and the later checks are skipped.

I considered wrapping the operator step in a try block and treating any exception as no match. That would also hide faults that have nothing to do with a missing service, for example in the log call or in the operator list. Asking the package manager about a telephony feature is another option, but it answers a slightly different question from whether this service object exists. A safe cast, `as? TelephonyManager`, tests exactly the value the code needs.

With the safe cast, the two operator values become nullable. I do not want to pass null to `forbiddenOperators.contains`, because how the collection treats null depends on its type, which I would have to check. `isOperatorForbidden` therefore answers false for null and asks the list only for a real value. For a device with telephony the condition is the same as before: a match on either operator is enough, including a device roaming on a listed network.

The observable order stays as it is. The language result is logged first, the country result only if the language passes, and the operator result only if both pass. The message texts keep their wording and spacing. The one new form is the word null in place of the two operator values on a device without the service. One small difference in reading remains: the network operator is now always fetched before the decision, whereas today it is skipped there when the SIM operator already matches. The log line fetches it in that case anyway, so no extra query results.

Some comments have to follow the code. The header calls the logic of selector 15 inline, which is no longer the whole truth, and it should mention the single reading and the device without telephony. The comment about fetching the locale again and the one about querying the operators again both describe behaviour that disappears. The remark on roaming stays useful, so I keep it at the operator step.

A test should build `a_2` with selector 15, a listener and an `AppCodeType`, and replace the static helpers, which probably needs a mocking library that supports statics. The first case returns null for the phone service and expects no exception, no call to `notifyForbidden` and the follow-up runnable posted. The second lets `getAppLocale` return en-CN and then zh-Hans, and expects one call and the region reason. The third changes the network operator after its first read and expects the logged value to be the one that was judged. An ordinary device with a listed SIM operator should still give `ForbiddenReason.MOBILE_NETWORK`.

@@ -2,9 +2,11 @@
  * A Runnable that stores an integer selector and two untyped arguments, and on run() casts those
  * arguments to the types its selected case expects before passing them to one static helper. The
  * secondary constructor fixes the selector at 9 and stores its arguments in swapped order.
- * Selector 15 carries its own inline logic. It stores a listener, then checks the app locale and
- * the telephony operators in turn, reports the first reason that matches, and posts another
- * runnable when none does. Any selector not listed, such as 18, falls to the branch that removes
+ * Selector 15 carries its own logic, partly in private functions at the end of the class. It
+ * stores a listener, then checks the app locale and the telephony operators in turn. The locale
+ * and each operator are read once per run, and a device without a telephony service has no
+ * operator to match. The first reason that matches is reported, and another runnable is posted
+ * when none does. Any selector not listed, such as 18, falls to the branch that removes
  * an ImageView from a ViewGroup.
  */
 package androidx.camera.core.impl.utils
@@ -51,6 +53,7 @@
 import com.lzf.easyfloat.core.FloatingWindowHelper
 import com.lzf.easyfloat.core.TouchUtils
 import com.cylalia.buzzee.common.network.RequestInterceptor
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import kotlin.text.StringsKt
 
@@ -97,38 +100,26 @@
                 // set even when no reason is found.
                 ForbiddenUseApp.forbiddenListener = iForbiddenListener
                 // Checks language, then country, then the SIM and network operators against the forbidden list
-                val language: String = LanguageUtils.getAppLocale().toLanguageTag()
-                // The full language tag is tested against "zh-Hans" and "zh-CN" by two different
-                // string helpers. Either match counts as forbidden by language.
-                val isLanguageForbidden = StringsKt.B(language, "zh-Hans") || StringsKt.j(language, "zh-CN")
-                ForbiddenUseApp.log("isLanguageForbidden == $isLanguageForbidden  ; language == $language")
+                // The locale is read once, so the language and the country belong to the same
+                // locale even when the app locale changes while the checks run.
+                val appLocale: Locale = LanguageUtils.getAppLocale()
+                val isLanguageForbidden = checkLanguage(appLocale)
                 // The checks are nested, so only the first match is reported and the later checks
                 // are skipped. A device whose language matches never has its country or operators
                 // read.
                 if (isLanguageForbidden) {
                     ForbiddenUseApp.notifyForbidden(appCodeType, ForbiddenReason.LANGUAGE)
                 } else {
-                    // The locale is fetched again instead of reusing the one used for the language
-                    // tag. The country code is its own field, so this catches a locale whose
-                    // language passed but whose region is listed.
-                    val country: String = LanguageUtils.getAppLocale().country
-                    val isCountryForbidden = StringsKt.j(country, "CN")
-                    ForbiddenUseApp.log("isCountryForbidden == $isCountryForbidden  ; country == $country")
+                    // The country code is its own field of the locale, so this catches a locale
+                    // whose language passed but whose region is listed.
+                    val isCountryForbidden = checkCountry(appLocale)
                     if (isCountryForbidden) {
                         ForbiddenUseApp.notifyForbidden(appCodeType, ForbiddenReason.REGION)
                     } else {
-                        // "phone" is the telephony service name, so this cast holds on devices
-                        // that provide that service. A match on either the SIM operator or the
-                        // network operator is enough. For example, a device roaming on a listed
-                        // network is reported even when its SIM operator is not listed.
-                        val telephonyManager = Utils.getApp().getSystemService("phone") as TelephonyManager
-                        val simOperator = telephonyManager.simOperator
-                        val forbiddenOperators = ForbiddenUseApp.forbiddenOperators
-                        val isSimForbidden = forbiddenOperators.contains(simOperator)
-                                || forbiddenOperators.contains(telephonyManager.networkOperator)
-                        // The log line queries both operator values again instead of reusing the
-                        // values just read.
-                        ForbiddenUseApp.log("isSIMForbidden == " + isSimForbidden + "  ; simOperator == " + telephonyManager.simOperator + " ; networkOperator == " + telephonyManager.networkOperator + " ; ")
+                        // A match on either the SIM operator or the network operator is enough.
+                        // For example, a device roaming on a listed network is reported even when
+                        // its SIM operator is not listed.
+                        val isSimForbidden = checkOperators()
                         if (isSimForbidden) {
                             ForbiddenUseApp.notifyForbidden(appCodeType, ForbiddenReason.MOBILE_NETWORK)
                         } else {
@@ -158,4 +149,46 @@
             else -> (this.b as ViewGroup).removeView(this.c as ImageView)
         }
     }
+
+    /**
+     * Tells whether the language of the given locale is forbidden. The full language tag is tested
+     * against "zh-Hans" and "zh-CN" by two different string helpers, and either match is enough.
+     */
+    private fun checkLanguage(locale: Locale): Boolean {
+        val language: String = locale.toLanguageTag()
+        val isLanguageForbidden = StringsKt.B(language, "zh-Hans") || StringsKt.j(language, "zh-CN")
+        ForbiddenUseApp.log("isLanguageForbidden == $isLanguageForbidden  ; language == $language")
+        return isLanguageForbidden
+    }
+
+    /**
+     * Tells whether the country of the given locale is forbidden. It must be given the locale that
+     * checkLanguage was given, so that both results describe the same app locale.
+     */
+    private fun checkCountry(locale: Locale): Boolean {
+        val country: String = locale.country
+        val isCountryForbidden = StringsKt.j(country, "CN")
+        ForbiddenUseApp.log("isCountryForbidden == $isCountryForbidden  ; country == $country")
+        return isCountryForbidden
+    }
+
+    /**
+     * Tells whether the SIM operator or the network operator is forbidden. Each operator is read
+     * once, and the log line shows the values that the result is based on.
+     */
+    private fun checkOperators(): Boolean {
+        // "phone" is the telephony service name. A device that does not provide the service
+        // gives null here, and then neither operator can match.
+        val telephonyManager = Utils.getApp().getSystemService("phone") as? TelephonyManager
+        val simOperator: String? = telephonyManager?.simOperator
+        val networkOperator: String? = telephonyManager?.networkOperator
+        val isSimForbidden = isOperatorForbidden(simOperator) || isOperatorForbidden(networkOperator)
+        ForbiddenUseApp.log("isSIMForbidden == $isSimForbidden  ; simOperator == $simOperator ; networkOperator == $networkOperator ; ")
+        return isSimForbidden
+    }
+
+    /** An operator that could not be read is null and never counts as forbidden. */
+    private fun isOperatorForbidden(operatorCode: String?): Boolean {
+        return operatorCode != null && ForbiddenUseApp.forbiddenOperators.contains(operatorCode)
+    }
 }
